The address modes can only turn IPv4 addresses into text. Mode 17 casts to Inet4Address, so any IPv6 address throws ClassCastException. The raw text of a link-local IPv6 address also carries a scope suffix and no brackets, so it cannot be used as a URL host.

We want one mode that takes any address and returns a string that works as a URL host. That way, devices on IPv6-only or dual-stack networks can be listed and reached too.

Today the address chain in this class ends at mode 17. That mode casts its argument to Inet4Address and returns getHostAddress, the dotted-decimal text. In SwitchTask, mode 17 is the last mapper after modes 15 and 16 have flattened link properties into addresses, so only IPv4 hosts come out of that path. An IPv6 address handed to mode 17 fails at the cast. Even if the cast were widened, the text still could not go into a URL. getHostAddress gives a bare literal whose colons collide with the port separator, and link-local addresses get a %-scope suffix.

I want a new mode, 29, that accepts any InetAddress and returns host text ready for a URL. I am not changing mode 17, because its caller relies on the Inet4Address contract and gets exactly what it gets today. Casting to InetAddress and branching with instanceof Inet6Address keeps the IPv4 path identical to mode 17: the dotted-decimal text comes back unchanged. For IPv6, I cut the text at the first '%' if there is one, then wrap the result in square brackets.

I considered percent-encoding the scope as %25 instead of dropping it. I am not doing that, because it would make the result percent-encoded text rather than plain host text, and the other string modes in this class return plain text. The catch is that a link-local address loses its interface once the scope is dropped. I am accepting that trade-off for host text.

Here are some example inputs. An Inet4Address for 192.168.1.20 gives "192.168.1.20" under both mode 17 and mode 29. An Inet6Address whose getHostAddress text is fe80::1%wlan0 throws ClassCastException in mode 17. In mode 29 it gives "[fe80::1]". A global address whose text is 2001:db8::5 gives "[2001:db8::5]", and the bracketing step leaves it otherwise untouched.

Two other points need care. First, value 29 currently falls into the default branch, the playback_state read. The only known caller of that branch passes -1, so claiming 29 is safe, but the mode field's comment has to say that 0 to 29 now pick a case. Second, the branch needs imports for Inet6Address and InetAddress. A null argument still fails with NullPointerException, as mode 17 does.

A test should pin down four things:
- IPv4 text is unchanged.
- A scoped link-local IPv6 address loses everything from the '%' onward and gets brackets.
- An unscoped IPv6 address gets brackets only.
- Mode 17 still rejects IPv6.

@@ -14,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
 public final class MultiFunction implements ActionCallback {
     /**
-     * Selects the branch of invoke: 0 to 28 each pick a case (7 and 8 share one), and any other
+     * Selects the branch of invoke: 0 to 29 each pick a case (7 and 8 share one), and any other
      * value runs the playback_state database read.
      */
     public final int mode;
@@ -191,6 +193,23 @@
                     FlagHolder flagHolder = (FlagHolder) t;
                     // Boxes the holder's flag as a Boolean.
                     return Boolean.valueOf(flagHolder.value);
+                case 29:
+                    InetAddress hostAddress = (InetAddress) t;
+                    // Formats any address as text usable for the host part of a URL. An IPv4
+                    // address gives the same dotted-decimal text as mode 17.
+                    String hostText = hostAddress.getHostAddress();
+                    if (!(hostAddress instanceof Inet6Address)) {
+                        return hostText;
+                    }
+                    // getHostAddress appends a scope such as %wlan0 to link-local IPv6
+                    // addresses; a bare % is not allowed in a URL, so the scope is dropped.
+                    int scopeStart = hostText.indexOf('%');
+                    if (scopeStart >= 0) {
+                        hostText = hostText.substring(0, scopeStart);
+                    }
+                    // IPv6 literals are bracketed so their colons are not read as a port
+                    // separator.
+                    return "[" + hostText + "]";
                 default:
                     DbConnection connection = (DbConnection) t;
                     // Reads the single settings row with id 0. If there is no row,
